The body of the comment row's invoke method is one long block that is hard to follow. The same look-up-or-build pattern appears four times with only small differences. The author name is resolved inline with an assignment inside a condition. The ReplyActions bundle is assembled from a pile of locals whose names contradict what they hold: replyTextState holds the liked flag, and isCommentBlocked is just isOwner again.

I want this part rewritten so each callback, the author name and the reply bundle can be read at a glance, with honest names. What the row renders must not change. The order of composer calls, the group keys, the arguments passed to replyMessage and the ReplyActions argument order must all stay exactly as they are today.

Today invoke does everything inline. It reads the comment text and then opens group 1370240160. It asks the composer for the slot value with K() and compares that value with L.l_2.a. On a match it builds a FieldUpdater(0, textState), stores it with f0 and closes the group with t(false). The same dance is repeated for a ToggleAction(0, commentState) under 1370247207 and for a ToggleAction(1, expandedState) under 1370250220. It happens once more for a FieldUpdater(1, textState), whose slot value comes from HashStringHelper.restartGroup($composer, false, 1370252164) rather than from K(). Each repetition spreads over eight to ten lines, and a reader has to diff them by eye to see that only the class, the leading int and the holder differ.

The end of the method is worse. Twelve locals are declared only to be passed to the ReplyActions constructor. Several are misnamed: replyTextState holds this.isLiked, replyFieldUpdater holds this.comment, repliesAction2 holds this.isExpanded, editButtonAction2 holds the LazyListState, and cacheStore holds the comments list. The existing comment already has to warn the reader about this. isCommentBlocked is simply this.isOwner read a second time under a name that suggests a different concept. The names are actively misleading, and the constructor call is the one place where argument order matters most.

I want to restructure rather than just rename, because the repetition is the real cost. The plan is to add two small static helpers that take the composer, the slot value already obtained, the leading int and the holder. One helper builds a FieldUpdater and the other builds a ToggleAction. Each compares the slot value with L.l_2.a, builds the callback and stores it with f0 only on a match, then returns the value cast to the right function type. I keep the group opening and closing in invoke itself, so every U(key) and t(false) is still visible next to the callback it brackets.

I considered a single generic helper that takes a factory. The code only ever builds two callback classes, and a factory would mean allocating a lambda on every pass just to avoid allocating the callback. That would defeat the point of the slot check. Two typed helpers are simpler and allocate nothing on the reuse path.

The odd fourth lookup needs care. Between the third and fourth callbacks there is no t(false). Instead, restartGroup is called with false and the next key, and its result is tested like a K() result. Because the helpers take the slot value as a parameter, I can pass restartGroup's result straight in. Java evaluates arguments left to right, so restartGroup runs after the third helper has fully returned, with any f0 already issued, and before the fourth helper's comparison. The composer therefore sees exactly the same sequence as before. I keep the comment explaining that missing t(false) next to the call, and fold in the note that both Function1 callbacks share textState.

The author name becomes a small static authorNameOf(CommentDto). It returns null when the comment is null or getAuthor returns null, and otherwise returns getName. getAuthor is still called once, since the assignment stays inside the condition, just inverted into an early return. Example: with data null, the present code sets authorName to null and so does the helper. With a comment whose author's getName returns "x", both yield "x". With a comment whose getAuthor is null, both yield null without calling getName.

The ReplyActions assembly moves into an instance method, buildReplyActions(), that reads the fields directly. Its argument order is this.isOwner, the callbacks cast to NavigateCallbackLambda, scope, commentText, commentId, navigator, isLiked, comment, isExpanded, listState, comments, replyState, loadingState, errorState, sheetState. I checked each position against the present call: isCommentBlocked was isOwner, replyTextState was isLiked, replyFieldUpdater was comment, repliesAction2 was isExpanded, editButtonAction2 was listState, cacheStore was comments, actionContextState was replyState and callbacksEnabledState was loadingState. All fifteen line up. The redundant cast of scope to CoroutineScope goes away, since the field already has that type. The cast of callbacks stays, because the field is declared as Function0 while ReplyActions receives a NavigateCallbackLambda.

The isOwner field doc says it is read twice per invoke, once for replyMessage and once as the first ReplyActions argument. That remains true: invoke still reads it into the isOwner local for replyMessage, and buildReplyActions reads it again. The comments field doc, that only its size is read here and the object is handed to ReplyActions, also remains true.

The order of state reads stays as it is. The comment text is read before group one, the liked flag and the comment count after it, the comment before group two, the expanded flag before group three, and the replying flag after the last t(false). I keep that order because reads inside composition may be tracked, and there is no reason to perturb them. The ImagePickerLauncher is still built on every pass with listener and 5, and the ReplyActions bundle is still built on every pass. I am deliberately not caching either, because that would change behaviour and is a separate question.

Two walk-throughs show the behaviour is unchanged. On a first composition where every slot returns L.l_2.a, the present code builds FieldUpdater(0, textState), ToggleAction(0, commentState), ToggleAction(1, expandedState) and FieldUpdater(1, textState), issuing f0 four times. The new code does the same, in the same order, inside the same group keys. On a later pass where the slots hold those instances, no comparison matches, nothing is built, and each helper returns the stored instance cast to its type.

The early skip path is untouched. With $changed 2 and B() returning true, P() is called and Unit returned before any of this runs. With $changed 3, masking with 0xB gives 3, not 2, so the row redraws as before.

The local emptySlot disappears from invoke because each helper reads L.l_2.a itself. The comparison is still a reference comparison against the same value. The UserDto import stays in use through authorNameOf, and no new imports are needed.

A test for this should drive invoke against a composer fake that records U, K, f0 and t calls plus restartGroup. It should assert the exact call sequence for an all-empty first pass and for a fully cached second pass. It should also capture the ReplyActions and replyMessage arguments and compare them positionally against the fields, especially the liked, comment and expanded holders that used to travel under the wrong names. Separate cases for authorNameOf should cover a null comment, a null author and a named author.

@@ -85,19 +85,11 @@
         L.Y_2 textState = this.commentText;
 
         String expandedText = (String) textState.getValue();
+        // Each remembered callback sits in its own group. The slot value is handed to a helper
+        // that builds the callback and stores it with f0 only when it equals L.l_2.a, so later
+        // invokes reuse the same instance instead of allocating one each pass.
         $composer.U(1370240160);
-        // The slot value is compared with L.l_2.a. Only on a match is a FieldUpdater built and
-        // stored with f0, so later invokes reuse the same Function1 instead of allocating one each
-        // pass.
-        Object cachedLambda = $composer.K();
-        L.U_2 emptySlot = L.l_2.a;
-        if (cachedLambda == emptySlot) {
-            FieldUpdater fieldUpdater = new FieldUpdater(0, textState);
-            $composer.f0(fieldUpdater);
-            cachedLambda = fieldUpdater;
-        }
-
-        kotlin.jvm.functions.Function1 editButtonAction = (kotlin.jvm.functions.Function1) cachedLambda;
+        kotlin.jvm.functions.Function1 editButtonAction = rememberFieldUpdater($composer, $composer.K(), 0, textState);
         $composer.t(false);
 
         boolean isLiked = (Boolean) this.isLiked.getValue();
@@ -109,27 +101,12 @@
 
         CommentDto data = (CommentDto) commentState.getValue();
 
-        UserDto author;
-        String authorName;
-        // authorName stays null when the comment is null or has no author; the assignment inside
-        // the condition means getAuthor runs once.
-        if (data != null && (author = data.getAuthor()) != null) {
-            authorName = author.getName();
-        } else {
-            authorName = null;
-        }
+        String authorName = authorNameOf(data);
 
         $composer.U(1370247207);
-
-        Object cachedLambda2 = $composer.K();
-        if (cachedLambda2 == emptySlot) {
-            // The same ToggleAction class also serves the next callback: it is built with 0 and
-            // commentState here and with 1 and expandedState there.
-            cachedLambda2 = new ToggleAction(0, commentState);
-            $composer.f0(cachedLambda2);
-        }
-
-        kotlin.jvm.functions.Function0 likeAction = (kotlin.jvm.functions.Function0) cachedLambda2;
+        // The same ToggleAction class also serves the next callback: it is built with 0 and
+        // commentState here and with 1 and expandedState there.
+        kotlin.jvm.functions.Function0 likeAction = rememberToggleAction($composer, $composer.K(), 0, commentState);
         $composer.t(false);
 
         L.Y_2 expandedState = this.isExpanded;
@@ -137,27 +114,13 @@
         boolean expanded = (Boolean) expandedState.getValue();
 
         $composer.U(1370250220);
-        Object cachedLambda3 = $composer.K();
-        if (cachedLambda3 == emptySlot) {
-            ToggleAction toggleAction = new ToggleAction(1, expandedState);
-            $composer.f0(toggleAction);
-            cachedLambda3 = toggleAction;
-        }
-
-        kotlin.jvm.functions.Function0 repliesAction = (kotlin.jvm.functions.Function0) cachedLambda3;
-        // Unlike the callbacks around it, no t(false) precedes this lookup. The helper gets false
-        // and the next group key, and its result is tested against emptySlot as a K() result would
-        // be.
-        Object cachedLambda4 = HashStringHelper.restartGroup($composer, false, 1370252164);
-        if (cachedLambda4 == emptySlot) {
-            // Reuses textState, so both Function1 callbacks act on the comment text holder and
-            // differ only in the leading 0 or 1.
-            FieldUpdater replyFieldUpdater = new FieldUpdater(1, textState);
-            $composer.f0(replyFieldUpdater);
-            cachedLambda4 = replyFieldUpdater;
-        }
-
-        kotlin.jvm.functions.Function1 replyAction = (kotlin.jvm.functions.Function1) cachedLambda4;
+        kotlin.jvm.functions.Function0 repliesAction = rememberToggleAction($composer, $composer.K(), 1, expandedState);
+        // Unlike the callbacks around it, no t(false) precedes the next lookup. The helper gets
+        // false and the next group key, and its result is tested against L.l_2.a as a K() result
+        // would be. It reuses textState, so both Function1 callbacks act on the comment text
+        // holder and differ only in the leading 0 or 1.
+        kotlin.jvm.functions.Function1 replyAction = rememberFieldUpdater($composer,
+                HashStringHelper.restartGroup($composer, false, 1370252164), 1, textState);
         $composer.t(false);
 
         boolean isLoading = (Boolean) this.isReplying.getValue();
@@ -167,43 +130,67 @@
         ImagePickerLauncher replyTask = new ImagePickerLauncher(launchTask, 5);
         boolean isOwner = this.isOwner;
 
-        NavigateCallbackLambda replyDialogCallbacks = (NavigateCallbackLambda) this.callbacks;
-
-        kotlinx.coroutines.CoroutineScope contextScope = (kotlinx.coroutines.CoroutineScope) this.scope;
-
-        boolean isCommentBlocked = this.isOwner;
-
-        long commentId = this.commentId;
-
-        J.I1_2 navigator = this.navigator;
-
-        L.Y_2 replyTextState = this.isLiked;
-
-        L.Y_2 replyFieldUpdater = this.comment;
-
-        L.Y_2 repliesAction2 = this.isExpanded;
-
-        androidx.compose.foundation.lazy.LazyListState editButtonAction2 = this.listState;
-
-        L.Y_2 actionContextState = this.replyState;
-
-        L.Y_2 callbacksEnabledState = this.loadingState;
-
-        V.r_2 cacheStore = this.comments;
-
-        // Rebuilt on every invoke with fifteen arguments, mostly captured fields. The locals named
-        // replyTextState, replyFieldUpdater and repliesAction2 hold isLiked, comment and
-        // isExpanded, so their names do not match the values passed.
-        ReplyActions replyActions = new ReplyActions(isCommentBlocked, replyDialogCallbacks,
-                contextScope, this.commentText, commentId, navigator,
-                replyTextState, replyFieldUpdater,
-                repliesAction2, editButtonAction2, cacheStore,
-                actionContextState, callbacksEnabledState,
-                this.errorState, this.sheetState);
+        // Rebuilt on every invoke.
+        ReplyActions replyActions = buildReplyActions();
         ChatComposablesKt.replyMessage(expandedText, editButtonAction, isLiked, isOwner,
                 likeCount, authorName, likeAction, expanded, repliesAction, replyAction, isLoading,
                 replyTask, replyActions, $composer, 907542576, 3072);
 
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Returns the Function1 held in the slot. When the slot value equals L.l_2.a, a FieldUpdater
+     * with the given mode over state is built instead, stored with f0 and returned.
+     */
+    private static kotlin.jvm.functions.Function1 rememberFieldUpdater(L.p_2 $composer, Object cachedLambda,
+                                                                       int mode, L.Y_2 state) {
+        L.U_2 emptySlot = L.l_2.a;
+        if (cachedLambda == emptySlot) {
+            FieldUpdater fieldUpdater = new FieldUpdater(mode, state);
+            $composer.f0(fieldUpdater);
+            cachedLambda = fieldUpdater;
+        }
+        return (kotlin.jvm.functions.Function1) cachedLambda;
+    }
+
+    /**
+     * Returns the Function0 held in the slot. When the slot value equals L.l_2.a, a ToggleAction
+     * with the given mode over state is built instead, stored with f0 and returned.
+     */
+    private static kotlin.jvm.functions.Function0 rememberToggleAction(L.p_2 $composer, Object cachedLambda,
+                                                                       int mode, L.Y_2 state) {
+        L.U_2 emptySlot = L.l_2.a;
+        if (cachedLambda == emptySlot) {
+            ToggleAction toggleAction = new ToggleAction(mode, state);
+            $composer.f0(toggleAction);
+            cachedLambda = toggleAction;
+        }
+        return (kotlin.jvm.functions.Function0) cachedLambda;
+    }
+
+    /**
+     * Returns null when the comment is null or has no author; getAuthor runs once.
+     */
+    private static String authorNameOf(CommentDto data) {
+        UserDto author;
+        if (data == null || (author = data.getAuthor()) == null) {
+            return null;
+        }
+        return author.getName();
+    }
+
+    /**
+     * Assembles the fifteen ReplyActions arguments straight from the captured fields, in the
+     * order ReplyActions expects. isOwner is read here as the first argument.
+     */
+    private ReplyActions buildReplyActions() {
+        NavigateCallbackLambda replyDialogCallbacks = (NavigateCallbackLambda) this.callbacks;
+        return new ReplyActions(this.isOwner, replyDialogCallbacks,
+                this.scope, this.commentText, this.commentId, this.navigator,
+                this.isLiked, this.comment,
+                this.isExpanded, this.listState, this.comments,
+                this.replyState, this.loadingState,
+                this.errorState, this.sheetState);
+    }
 }
